Closing a tracked bus line on the map leaves its route drawn. The map state forgets the line's route shapes but never takes them off the map, so they linger with nothing left to remove them. A line passed in as a fresh copy is also not always untracked, even though its stops and buses are dropped. The map state should close a line completely and consistently, with its shapes erased. There should also be a way to close every tracked line at once, and a way to reset the whole selection back to plain browsing.

The map state keeps the tracked lines in a copy-on-write list. Each route's stops, buses and shapes live in three maps keyed by the line's name followed by its direction. removeSelectedLine does four things. It calls selectedLines.remove(line), which matches by equals. It then drops the name-plus-direction key from stopIndices, buses and linePolylines.

Two problems follow from that. The first is the shapes. linePolylines holds Polyline objects that are drawn on the map, and removing the map entry only throws away the references. The Google Maps Polyline stays on screen until someone calls remove() on it. The getPolylines comment even says route shapes stay under getLinePolylines "until their line is closed", but closing does nothing to them.

If a caller wanted to erase the shapes after closing the line, getLinePolylines would hand back a brand-new empty list for that key, so there would be nothing left to erase. The fragment probably erases them before closing today, but that ordering is fragile. The state object is the natural owner of the cleanup.

The second problem is matching. isLineSelected treats two lines as the same when their id and name agree. removeSelectedLine, though, relies on list equality. BusLine probably does not override equals, so a copy of a tracked line fails the list removal. The route data keyed by that copy is still dropped, so the state becomes half-closed.

For example, say "D18" with id 5 and direction "I" is tracked, and a separately built BusLine with the same fields is passed in. Today getSelectedCount stays 1, the "D18I" stops and buses vanish, and the drawn route stays on the map. Afterwards the tracked entry is found by id and name and taken out of the list, so the count becomes 0. The "D18I" stops and buses are forgotten, and every polyline under that key is removed from the map.

I put the matching in one private helper, findSelectedLine, which returns the tracked entry itself rather than a boolean. isLineSelected becomes a null check on it, so both paths share one definition of "the same line". I considered removing by index. I remove the found entry by object instead, because the bus refresh reads the list off the main thread. Removing a specific entry from a CopyOnWriteArrayList is safe whatever happens to the indices in between.

The route key is also built in one place, routeKey. The cleanup goes into eraseRoute, which drops the stops and buses and calls remove() on each polyline it takes out of linePolylines. When the tracked entry and the passed line produce different keys, removeSelectedLine erases both. That keeps today's removal of the passed line's key and also closes the route the tracked entry actually owns. Erasing the same key twice is harmless, because the second call finds nothing.

Calling remove() on a polyline that a caller already removed should be a no-op in the maps library, so any existing cleanup in the fragment keeps working. Polyline.remove() must run on the main thread. Closing a line is a UI action, so that holds for removeSelectedLine and for the new methods. The background refresh only reads a copy of the list and the bus lists, and it should not call these methods.

addSelectedLine has the mirror-image gap. Nothing stops the same line from being tracked twice. The fragment guards with isLineSelected before adding, but the method is part of the host interface. With two entries, the first close would wipe the shared route data while one entry stayed tracked.

Now, re-adding a line with the same id and name takes the old entry out and appends the new one. getSelectedLine, documented as "the line added last", therefore returns it. If the new entry runs the other direction, the old route is erased, because nothing would ever close it otherwise.

For example, with "D18" direction "I" tracked, adding "D18" direction "R" today gives two entries. Afterwards there is one entry for "R", and the "D18I" stops, buses and shapes are gone. If both entries have the same direction, the route is kept, since the caller has probably just loaded it.

For closing everything, clearSelectedLines empties the list and runs eraseRoute over a snapshot of the linePolylines keys. A snapshot is needed because eraseRoute mutates that map while the loop walks it. It then clears stopIndices and buses outright, so routes that never had shapes do not linger either. It leaves the free-standing shapes under getPolylines alone, because those are not tied to lines.

Those free shapes get their own clearPolylines, which removes each from the map and then empties the list. clearSelection combines everything into a return to browsing. It sets the mode to NONE, clears the open stop code and the direction, and closes all lines and all shapes. The layer flags and the bus and bike options stay untouched, since they are user preferences rather than selection. The getSelectedLines comment gains clearSelectedLines among the mutators, and the getPolylines comment now says closed routes leave the map.

Existing callers keep working. getSelectedLines, getSelectedCount and isLineSelected keep their signatures. The fragment's limit check against getSelectedCount still sees the same count for a state it builds by adding distinct lines. MapLayerManager reads getSelectedStopCodes, which simply becomes empty after a full clear.

A test should pin down four things. Removing a field-equal copy untracks the line and removes every polyline under its key from the map. Re-adding a line in the other direction leaves one entry and erases the old key. clearSelectedLines leaves no route data while getPolylines stays intact. clearSelection resets the mode to NONE and the stop code to null.

@@ -108,7 +108,7 @@
 
     /**
      * A copy of the tracked lines, which the bus refresh walks off the main thread while a line may
-     * be closed; addSelectedLine and removeSelectedLine change them.
+     * be closed; addSelectedLine, removeSelectedLine and clearSelectedLines change them.
      */
     @Override
     public List<BusLine> getSelectedLines() {
@@ -127,29 +127,68 @@
         return selectedLines.size();
     }
 
+    /**
+     * Whether a line with the same id and name is tracked, whatever its direction.
+     */
     public boolean isLineSelected(BusLine line) {
-        for (BusLine selected : selectedLines) {
-            if (selected.id == line.id && selected.name.equals(line.name)) {
-                return true;
+        return findSelectedLine(line) != null;
+    }
+
+    /**
+     * Tracks the line as the one added last. A line already tracked under the same id and name is
+     * replaced rather than tracked twice, and when the new entry runs another direction the old
+     * route's stops, buses and shapes are closed with it.
+     */
+    @Override
+    public void addSelectedLine(BusLine line) {
+        BusLine tracked = findSelectedLine(line);
+        if (tracked != null) {
+            selectedLines.remove(tracked);
+            if (!routeKey(tracked).equals(routeKey(line))) {
+                eraseRoute(routeKey(tracked));
             }
         }
-        return false;
-    }
-
-    @Override
-    public void addSelectedLine(BusLine line) {
         selectedLines.add(line);
     }
 
     /**
-     * Stops tracking the line and forgets its route's stops and buses.
+     * Stops tracking the line, forgets its route's stops and buses and takes its route shapes off
+     * the map. The line is matched on id and name as isLineSelected does, so a copy of a tracked
+     * line closes it too, along with the route of the entry actually tracked.
      */
     @Override
     public void removeSelectedLine(BusLine line) {
-        selectedLines.remove(line);
-        stopIndices.remove(line.name + line.direction);
-        buses.remove(line.name + line.direction);
-        linePolylines.remove(line.name + line.direction);
+        BusLine tracked = findSelectedLine(line);
+        if (tracked != null) {
+            selectedLines.remove(tracked);
+            eraseRoute(routeKey(tracked));
+        }
+        eraseRoute(routeKey(line));
+    }
+
+    /**
+     * Stops tracking every line and forgets every route's stops, buses and shapes, taking the
+     * shapes off the map. The shapes under getPolylines are left alone.
+     */
+    public void clearSelectedLines() {
+        selectedLines.clear();
+        for (String routeKey : new ArrayList<>(linePolylines.keySet())) {
+            eraseRoute(routeKey);
+        }
+        stopIndices.clear();
+        buses.clear();
+    }
+
+    /**
+     * Puts the map back to browsing: closes the open stop, forgets the direction, stops tracking
+     * every line and takes every drawn shape off the map. The visible layers and options stay.
+     */
+    public void clearSelection() {
+        mode = SelectionMode.NONE;
+        stopCode = null;
+        direction = null;
+        clearSelectedLines();
+        clearPolylines();
     }
 
     @Override
@@ -176,6 +215,9 @@
         buses.put(routeKey, routeBuses);
     }
 
+    /**
+     * The shapes drawn for a route, kept until its line is closed, when they are taken off the map.
+     */
     @Override
     public List<Polyline> getLinePolylines(String routeKey) {
         List<Polyline> polylines = linePolylines.get(routeKey);
@@ -188,11 +230,21 @@
 
     /**
      * Shapes drawn apart from the tracked lines' routes, which stay under getLinePolylines until
-     * their line is closed.
+     * their line is closed and are taken off the map then. These stay until clearPolylines.
      */
     @Override
     public List<Polyline> getPolylines() {
         return polylines;
+    }
+
+    /**
+     * Takes the shapes drawn apart from the tracked lines' routes off the map and forgets them.
+     */
+    public void clearPolylines() {
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
     }
 
     public void setBusOptions(MapOption[] busOptions) {
@@ -208,4 +260,34 @@
         return new boolean[]{metroStationsVisible, stopsVisible, bipPointsVisible, cyclewaysVisible,
                 bikeRentalsVisible, bikeParkingVisible, bikeWorkshopVisible};
     }
+
+    /**
+     * The tracked entry with the line's id and name, or null when no such line is tracked.
+     */
+    private BusLine findSelectedLine(BusLine line) {
+        for (BusLine selected : selectedLines) {
+            if (selected.id == line.id && selected.name.equals(line.name)) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    private static String routeKey(BusLine line) {
+        return line.name + line.direction;
+    }
+
+    /**
+     * Forgets a route's stops and buses and takes its shapes off the map.
+     */
+    private void eraseRoute(String routeKey) {
+        stopIndices.remove(routeKey);
+        buses.remove(routeKey);
+        List<Polyline> shapes = linePolylines.remove(routeKey);
+        if (shapes != null) {
+            for (Polyline shape : shapes) {
+                shape.remove();
+            }
+        }
+    }
 }
